The manager only answers the fixed questions its getters hard-code. HTTP strategies cannot be split by type at all. There is no way to ask for every "instant" strategy regardless of category. Any new combination means another copy of the same thirty-line filter loop.

Callers should be able to ask for strategies by category, subcategory and type in one call, getStrategies, with any of the three left open. Comparison should stay case-insensitive, and the null and cached-out rules should be the same as today. Every existing getter must keep returning exactly what it returns now.

Today every getter in ConfiguratorManager is a hand-written loop over one attribute of Strategy. getHttpStrategies and getEventStrategies each check sConfigurator for null, isCachedOut and a null strategy list. Then they walk the list and keep non-null entries whose category is non-empty and equalsIgnoreCase "http" or "event". The level-two and level-three getters take their parent's list and filter again on getSubCategory or getType with the same shape of loop.

The result is a fixed menu. For events there are six narrower lists: action and param, each split into instant and delay. For HTTP there are only action and param, with no type split. Nothing asks across categories, so a caller wanting every delayed strategy has to call two getters and merge the results. The duplication also spreads the rules. The null and cached-out checks live in two places, and the "empty value never matches, comparison ignores case" rule lives in ten.

HttpCar currently calls getHttpStrategies, getHttpActionStrategies and getHttpParamStrategies. EventCar calls the event action and param getters and their instant and delay variants. Those calls must keep compiling and returning the same lists. The answer is not to add four more HTTP getters by copy and paste. That would deepen the duplication and still not cover cross-category questions.

I want one public query, getStrategies(category, subCategory, type). It applies the three filters in a single pass over sConfigurator.getStrategies(). A null or empty argument leaves that level unfiltered. A non-empty argument keeps only entries whose value at that level is non-empty and equal to it, ignoring case. That is the same per-level rule the existing loops use: they skip TextUtils.isEmpty values and then compare with equalsIgnoreCase. So the query is a generalisation of what the file already does, not a new matching policy.

The per-level test goes into a small private helper, matches(expected, actual). It returns true when expected is empty, false when actual is empty, and otherwise expected.equalsIgnoreCase(actual). Keeping the argument order as expected-then-actual mirrors the existing "http".equalsIgnoreCase(category) calls. equalsIgnoreCase is symmetric anyway, so the order does not change any result.

The query keeps the exact guard sequence of the top-level getters. It returns null when sConfigurator is null, when it isCachedOut, or when getStrategies() is null. Otherwise it returns a new ArrayList in the original order that may be empty. Callers already distinguish null from empty: the existing javadoc stresses "null, not an empty list". A query that returned an empty list for a missing configuration would be a trap for anyone switching from the fixed getters.

With the query in place, getHttpStrategies and getEventStrategies shrink to getStrategies("http", null, null) and getStrategies("event", null, null). Their behaviour is identical. The guards are the same, null entries are skipped by the same data == null check, the subcategory and type levels are open because their arguments are null, and the category level keeps non-empty categories equal to the literal ignoring case. This puts the null and cached-out rules in a single place. I leave the level-two and level-three getters alone. They already build on the top-level getters, so they now run through the query too, and rewriting them gains nothing a caller would notice.

I considered making the level-two and level-three getters call the query directly, for example getStrategies("event", "action", "instant"). Those results would be the same, but it would churn eight method bodies that are correct today. The point of this work is the new capability plus a single home for the guards, and the two top-level getters give exactly that.

An example makes the equivalence concrete. Take strategies A with category "HTTP", subcategory "Action", type "DELAY"; B with "event", "param", "instant"; C with a null category; and a null entry.

Today getHttpStrategies gives [A]. After the change it gives [A], because matches("http", "HTTP") is true and C fails on its empty category. getEventStrategies gives [B] both before and after. getHttpActionStrategies still gives [A], since it filters [A] on subcategory as before.

The new calls give new answers. getStrategies("http", "action", "delay") gives [A]. Today the same answer needs getHttpActionStrategies plus a manual type loop in the caller. getStrategies(null, null, "instant") gives [B], a cross-category question that no current getter answers.

Edge cases need deciding explicitly. getStrategies(null, null, null) returns every non-null entry, including C, because an open level does not require a value. That is the natural reading of "not filtered" and should be documented so nobody expects it to drop entries with empty categories. An empty-string argument behaves like null. This follows from TextUtils.isEmpty and is consistent with how the file treats empty values elsewhere.

If the configuration is cached out, every call returns null, including the fully open one. This matches getHttpStrategies and getEventStrategies. getsConfigurator remains the only way to reach a cached-out configuration's raw data. Values outside the known vocabulary, such as a type "batch", simply work: getStrategies("event", null, "batch") returns those entries, where today no getter selects them by type.

Comments need to follow. The header comment should say there is a general query in addition to the stepwise getters. The getHttpStrategies javadoc should say it is that query with only the category set, and the getEventStrategies javadoc should do the same. The getEventStrategies javadoc's claim that it applies the same null and isCachedOut checks as getHttpStrategies stays true, because both now pass through one code path.

A test should pin several things down. First, for a mixed list, getHttpStrategies and getEventStrategies return the same elements in the same order before and after the change, including the ["HTTP", "event", null] example from the existing javadoc, which must still keep only the first entry. Second, getStrategies returns null for a missing or cached-out configuration and for a null strategy list, and an empty list when nothing matches. Third, case is ignored on all three levels, and an entry with an empty subcategory is dropped when a subcategory is requested but kept when that level is open. Fourth, two equal strategies in the input both survive in order, since the query must not deduplicate.

@@ -5,7 +5,10 @@
  * initFromInternet when the parsed configuration reports isCachedOut. The getters narrow the list
  * in steps, comparing case-insensitively: first by category ("http" or "event"), then by
  * subcategory ("action" or "param"), and for event action and param lists also by type ("instant"
- * or "delay"). Until init has set a configuration, every getter returns null.
+ * or "delay"). getStrategies answers the same kind of question in one call for any combination of
+ * category, subcategory and type, each of which may be left open; the two category getters are
+ * that query with only the category set. Until init has set a configuration, every getter returns
+ * null.
  */
 package com.event.manager;
 
@@ -116,41 +119,11 @@
      * Returns null, not an empty list, when there is no configuration, when it is cached out, or
      * when its strategy list is null. Otherwise it returns a new list, in the original order, of
      * the non-null entries whose category is "http" in any case. For example, categories ["HTTP",
-     * "event", null] keep only the first entry.
+     * "event", null] keep only the first entry. It is getStrategies with category "http" and no
+     * other filter.
      */
     public List<Strategy> getHttpStrategies() {
-        if (sConfigurator == null) {
-            return null;
-        }
-
-        if (sConfigurator.isCachedOut()) {
-            return null;
-        }
-
-        if (sConfigurator.getStrategies() == null) {
-            return null;
-        }
-
-        List<Strategy> dataResult = new ArrayList<>();
-        for (Strategy data : sConfigurator.getStrategies()) {
-            if (data == null) {
-                continue;
-            }
-
-            String category = data.getCategory();
-
-            if (TextUtils.isEmpty(category)) {
-                continue;
-            }
-
-            if (!"http".equalsIgnoreCase(category)) {
-                continue;
-            }
-
-            dataResult.add(data);
-        }
-
-        return dataResult;
+        return getStrategies("http", null, null);
     }
 
     /**
@@ -221,41 +194,11 @@
 
     /**
      * Applies the same null and isCachedOut checks as getHttpStrategies, but keeps category
-     * "event", so a Strategy with category "Event" lands here and one with "http" does not.
+     * "event", so a Strategy with category "Event" lands here and one with "http" does not. It is
+     * getStrategies with category "event" and no other filter.
      */
     public List<Strategy> getEventStrategies() {
-        if (sConfigurator == null) {
-            return null;
-        }
-
-        if (sConfigurator.isCachedOut()) {
-            return null;
-        }
-
-        if (sConfigurator.getStrategies() == null) {
-            return null;
-        }
-
-        List<Strategy> dataResult = new ArrayList<>();
-        for (Strategy data : sConfigurator.getStrategies()) {
-            if (data == null) {
-                continue;
-            }
-
-            String category = data.getCategory();
-
-            if (TextUtils.isEmpty(category)) {
-                continue;
-            }
-
-            if (!"event".equalsIgnoreCase(category)) {
-                continue;
-            }
-
-            dataResult.add(data);
-        }
-
-        return dataResult;
+        return getStrategies("event", null, null);
     }
 
     /**
@@ -453,4 +396,66 @@
 
         return dataResult;
     }
+
+    /**
+     * Returns the strategies matching the given category, subcategory and type, compared
+     * case-insensitively. A null or empty argument leaves that level open; a non-empty one drops
+     * entries whose value there is empty or different. For example, ("http", "action", "delay")
+     * keeps an entry with "HTTP", "Action" and "DELAY", and (null, null, "instant") keeps every
+     * instant entry of any category. Returns null when there is no configuration, when it is
+     * cached out, or when its strategy list is null; otherwise a new list in the original order
+     * that may be empty.
+     */
+    public List<Strategy> getStrategies(String category, String subCategory, String type) {
+        if (sConfigurator == null) {
+            return null;
+        }
+
+        if (sConfigurator.isCachedOut()) {
+            return null;
+        }
+
+        if (sConfigurator.getStrategies() == null) {
+            return null;
+        }
+
+        List<Strategy> dataResult = new ArrayList<>();
+        for (Strategy data : sConfigurator.getStrategies()) {
+            if (data == null) {
+                continue;
+            }
+
+            if (!matches(category, data.getCategory())) {
+                continue;
+            }
+
+            if (!matches(subCategory, data.getSubCategory())) {
+                continue;
+            }
+
+            if (!matches(type, data.getType())) {
+                continue;
+            }
+
+            dataResult.add(data);
+        }
+
+        return dataResult;
+    }
+
+    /**
+     * One level of getStrategies: an empty request matches anything, including an empty value;
+     * otherwise an empty value never matches and the rest are compared ignoring case.
+     */
+    private boolean matches(String expected, String actual) {
+        if (TextUtils.isEmpty(expected)) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+
+        return expected.equalsIgnoreCase(actual);
+    }
 }
